The login test covers a single session: one failed attempt, one successful login and one logout. Nothing checks that a user who has logged out can log in again from the same screen. That path needs a fresh login screen, has to fire the login-completed broadcast and the listener callback a second time, and has to store the account's token and id again after logout has cleared them. A regression there would go unnoticed. A second test should cover logging in again after a logout, and its setup should not duplicate the receiver and login-screen code.

Today `logsInAndOut` does everything inline. It builds a plain caller activity and registers one `BroadcastReceiver` on a filter for both "com.welvavex.mobile.android.login.LOGIN_COMPLETED" and "BROADCAST_ACTION_LOGOUT". It calls `LoginManager.getInstance().login` with an anonymous `LoginListener`, then builds the `LoginActivity` from the intent the caller started. The receiver and the listener both append to the shared `heard` list, and the test counts those entries to check which events happened.

The gap is that the test stops at the first logout. Once `logout()` has run, the test only checks that the third event is the logout action, that `isUserLoggedIn()` is false, `userId` is -1 and `userEmail` is empty. A login after a logout depends on things the single session never touches. `login` has to start a new activity a second time. The receiver, which stays registered, has to hear a second completion. The stored token and id have to come back after logout reset them. The singleton `LoginManager` keeps its state across that whole sequence, so this is exactly where stale state would show up.

I want a second test method rather than a longer `logsInAndOut`. The existing test already has a clear story: bad email, wrong password, success, logout. Appending a second cycle would blur which part failed. A separate test, `logsInAgainAfterLogout`, can fail on its own and reads as one scenario.

A second test needs the same receiver setup and the same login-screen setup. Copying about twenty lines of anonymous classes would be the awkward choice. I move them into two private helpers beside `logIn`. `listenForBroadcasts(caller)` registers the receiver on both actions. `openLoginScreen(caller)` calls `login` with the recording listener, takes the next started intent from `shadowOf(caller)` and returns the built `LoginActivity`. The comment explaining that login starts the screen instead of logging in directly moves onto the helper, so it stays accurate. `logsInAndOut` then calls the helpers. Its checks are unchanged, including `assertEquals(2, heard.size())` and the email-error toast.

The new test registers the same account and opens a first screen. It logs in with the right password, waits for `first.isFinishing()` and asserts that the user is logged in with exactly two events heard. It then logs out, waits for a third event and asserts that it is "BROADCAST_ACTION_LOGOUT" and that `isUserLoggedIn()` is false. Next it opens a second screen from the same caller and logs in again. It waits for `second.isFinishing()`, reads the account from `rule.server`, and asserts that `authToken` and `userId` match that account and that `userEmail` is "hiker@example.com" again. The screens are two separate locals, `first` and `second`, not one reassigned variable, because the lambdas passed to `waitFor` need effectively final captures.

Event counting needs care. After the second login `heard` should hold five entries: two from the first login, the logout action, then two more. The existing test only uses `contains` for the two login events, which suggests their relative order is not guaranteed. So I check that `heard.subList(3, 5)` contains both the completed action and "onLogin", not fixed positions. With the current behaviour I expect `heard` to end as the two login events, "BROADCAST_ACTION_LOGOUT", then the two login events again. If the second login silently failed, `second.isFinishing()` would probably never become true and `waitFor` would fail. If it fired only one event, the size check would give 4 instead of 5.

I read the account after the second login, not once at the start. The server may issue a new token per login, and the assertion should compare against what it holds now. The first test reads the account after its successful login for the same reason. I leave out the `username` and `password` checks in the second half on purpose. The test is about the session coming back, and its assertions cover that.

The new test ends by logging out again. It waits for a sixth event and asserts that it is the logout action and that the user is logged out. `LoginManager` is a singleton, so leaving it signed in could leak into whatever test runs next. `logsInAndOut` already ends logged out, and the new test should leave the same state behind.

Nothing outside the file changes. The helpers use only calls the test already makes: `LocalBroadcastManager`, `shadowOf`, `Robolectric.buildActivity`, `StandInServerRule.waitFor`, `rule.server.getAccount` and the `ConfigurationManager` values. `subList` comes from `java.util.List`, which is already imported, so no imports are needed. The `heard` field comment still holds, because the receiver and the listener still write to it. The only difference is that they are now built inside helpers.

I also considered more email-validation cases, such as an address without an at sign. The code only shows that a missing dot after the at sign produces `error_emailAddress`, so any other case would rest on a guess about the validator. A logout followed by a second login only uses behaviour the existing test already relies on, so the second test is the one I write.

@@ -43,6 +43,21 @@
 	private final List<String> heard = new ArrayList<String>();
 
 	/**
+	 * Registers one receiver for both the login-completed and the logout action; every action it
+	 * hears is appended to {@link #heard}.
+	 */
+	private void listenForBroadcasts(Activity caller) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter("com.welvavex.mobile.android.login.LOGIN_COMPLETED");
+		filter.addAction("BROADCAST_ACTION_LOGOUT");
+		LocalBroadcastManager.getInstance(caller).registerReceiver(receiver, filter);
+	}
+
+	/**
 	 * Fills both fields and clicks login; the outcome shows up later, as a toast or in the login
 	 * state.
 	 */
@@ -52,22 +67,12 @@
 		screen.findViewById(R.id.button_login).performClick();
 	}
 
-	@Test
-	public void logsInAndOut() throws Exception {
-		new RegisterUserBP(null, "Hiker1", "secret1", "hiker@example.com", false).execute(false);
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction());
-			}
-		};
-		// One receiver listens for both the login-completed and the logout action.
-		IntentFilter filter = new IntentFilter("com.welvavex.mobile.android.login.LOGIN_COMPLETED");
-		filter.addAction("BROADCAST_ACTION_LOGOUT");
-		LocalBroadcastManager.getInstance(caller).registerReceiver(receiver, filter);
-
-		// login is expected to start LoginActivity from the caller instead of logging in directly,
-		// and the started intent is used to build that screen.
+	/**
+	 * login is expected to start LoginActivity from the caller instead of logging in directly, and
+	 * the started intent is used to build that screen. The listener appends "onLogin" or
+	 * "onLoginFailed" to {@link #heard}.
+	 */
+	private LoginActivity openLoginScreen(Activity caller) {
 		LoginManager.getInstance().login(caller, new LoginListener() {
 			public void onLogin() {
 				heard.add("onLogin");
@@ -78,7 +83,17 @@
 			}
 		}, false, null);
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void logsInAndOut() throws Exception {
+		new RegisterUserBP(null, "Hiker1", "secret1", "hiker@example.com", false).execute(false);
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// One receiver listens for both the login-completed and the logout action.
+		listenForBroadcasts(caller);
+
+		LoginActivity screen = openLoginScreen(caller);
 
 		// An address with no dot after the at sign is refused straight away with the email error
 		// toast, before any waiting.
@@ -115,4 +130,42 @@
 		assertEquals(-1, ConfigurationManager.userId.get());
 		assertEquals("", ConfigurationManager.userEmail.get());
 	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception {
+		new RegisterUserBP(null, "Hiker1", "secret1", "hiker@example.com", false).execute(false);
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		listenForBroadcasts(caller);
+
+		LoginActivity first = openLoginScreen(caller);
+		logIn(first, "hiker@example.com", "secret1");
+		StandInServerRule.waitFor(() -> first.isFinishing());
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
+		assertEquals(2, heard.size());
+
+		LoginManager.getInstance().logout();
+		StandInServerRule.waitFor(() -> heard.size() == 3);
+		assertEquals("BROADCAST_ACTION_LOGOUT", heard.get(2));
+		assertFalse(LoginManager.getInstance().isUserLoggedIn());
+
+		// A second login from the same caller must open a fresh screen and sign in again, with both
+		// login events heard once more and the account's current token and id stored again.
+		LoginActivity second = openLoginScreen(caller);
+		logIn(second, "hiker@example.com", "secret1");
+		StandInServerRule.waitFor(() -> second.isFinishing());
+		assertTrue(LoginManager.getInstance().isUserLoggedIn());
+		WebServiceStandIn.Account account = rule.server.getAccount("hiker@example.com");
+		assertEquals(account.token, ConfigurationManager.authToken.get());
+		assertEquals(account.id, ConfigurationManager.userId.get());
+		assertEquals("hiker@example.com", ConfigurationManager.userEmail.get());
+		assertEquals(5, heard.size());
+		List<String> again = heard.subList(3, 5);
+		assertTrue(again.contains("com.welvavex.mobile.android.login.LOGIN_COMPLETED") && again.contains("onLogin"));
+
+		// Log out at the end so the signed-in state does not carry over.
+		LoginManager.getInstance().logout();
+		StandInServerRule.waitFor(() -> heard.size() == 6);
+		assertEquals("BROADCAST_ACTION_LOGOUT", heard.get(5));
+		assertFalse(LoginManager.getInstance().isUserLoggedIn());
+	}
 }
